When a file is picked through the system document picker from the media provider, the path lookup always searches the video table, whatever the document's type. An image or audio document then comes back as no path, or as the path of an unrelated video that happens to share its id. The lookup should search the table that matches the document's type and return no path for types it doesn't know.

For a document Uri from the media provider, `resolveFilePath` splits the document id on the colon. The part before the colon is the type, and the part after it is the row id. Today only the id is used. The query always goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_ID=?`, and `split[0]` is never looked at. The picker calls the types "video", "image" and "audio", and each one lives in its own media-store table with its own row ids. So the type matters, and ignoring it is the bug. The Uri in MainActivity is named `selectedImageUri`, so non-video documents are a realistic input.

I want a small private helper that maps the type to the matching external content Uri: the Video, Images or Audio table. It returns null for anything else. The branch then queries that table, or returns null when there is no table. The selection and the projection stay as they are. `_id` and `_data` are shared column names across these tables, so `MediaStore.Video.Media._ID` and `queryData`'s projection of `MediaStore.Video.Media.DATA` work on all three. I considered matching the type inline with a chain of ifs inside the document branch. That makes `resolveFilePath` harder to read, and a named helper keeps the type-to-table rule in one place. I also considered dropping the type check and trying each table in turn. That would reintroduce the id-collision problem, because id 42 may exist in several tables.

Two examples. With the document id "image:42", the current code asks the video table for `_id` 42. It returns null, or the path of video 42 if there is one. With the new code it asks the images table and returns the image's data path. With "video:7", both versions query the video table with id 7 and give the same result, so the existing video picking in MainActivity behaves as before. For an unknown type such as "document:3", the current code still queries the video table. The new code returns null without querying, which is the honest answer. `resolveFilePath` already returns null for other authorities.

Edge cases: I match the type case-insensitively, like the existing "primary" check. If a media document id has no colon, `split[1]` is no longer reached unless the whole id is "video", "image" or "audio", where it still throws as it does today. The colon handling is otherwise outside this change, and I leave it alone. The javadoc on `resolveFilePath` mentions only a "document Uri" generically, so I am making it say which media types are resolved.

A test should pin down the type-to-table mapping for all three types, plus null for an unknown one. With a mocked content resolver, it should also check that an "image:" document is queried against the images Uri with its id as the selection argument, and that a "video:" document still goes to the video table.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The file path of a file Uri, a document Uri or a media-store content Uri; null where there
-     * is none.
+     * The file path of a file Uri, a document Uri (primary storage, or a video, image or audio of
+     * the media store) or a media-store content Uri; null where there is none.
      */
     public static String resolveFilePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -71,13 +71,30 @@
                 return Environment.getExternalStorageDirectory() + File.separator + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
+                Uri contentUri = mediaContentUri(split[0]);
+                return contentUri == null ? null : queryData(context, contentUri, MediaStore.Video.Media._ID + "=?",
                         new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The media-store table for a media document's type: video, image or audio; null for any other.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
